The room picker lists rooms in whatever order the device repository supplies, so the room the screen was opened for can sit far down a long list. Show that room at the top when it is listed, and keep the other rooms in their present order.

The picker takes the repository's rooms, maps each GroupDevice to its URI with RxUtils.mapCollection, and passes that observable straight to RoomListAdapter. Nothing on that path looks at roomUri, the room address the fragment already holds. The room the user most likely wants therefore gets no preference, and with many rooms it has to be searched for.

I reorder the URIs between the mapping and the adapter, with a map step on the observable. Each new emission passes through it, so the room stays first when the repository publishes a changed list. Scrolling to the row instead would have to wait for the rooms to arrive and would be undone by later updates. Sorting the whole list would disturb an order that people may be used to, so only one entry moves.

Take room:a, room:b, room:c with roomUri equal to room:c. At present the adapter receives a, b, c; with the new step it receives c, a, b. With roomUri equal to room:a the room already leads, and the same list goes through untouched. The same holds for an address that is not among the rooms, for an empty list and for a null roomUri. I test for null before calling indexOf because some List implementations reject a null lookup. The move is done on an ArrayList copy, since the emitted list may be unmodifiable or shared with other subscribers.

The match relies on URI equality, so an address written in a different form from the one getUri returns simply leaves the order alone. I still have to check that the adapter's base class keeps the order it is given and does not sort for itself. Tests should pin down a match in the middle, a match already in front, no match, a null address, and that the incoming list is not modified.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 @EFragment
@@ -76,7 +77,7 @@
             // Maps each GroupDevice in the repository's room list to its URI, so the adapter keys
             // rows by URI and resolves them again in resolveItem.
             Observable<List<URI>> rooms = RxUtils.mapCollection(getSession().getSessionClient().getDeviceRepository().getRooms(), GroupDevice::getUri);
-            adapter = new RoomListAdapter(getSession(), rooms);
+            adapter = new RoomListAdapter(getSession(), rooms.map(this::requestedRoomFirst));
             onDisposeCascade(adapter);
         }
 
@@ -89,6 +90,22 @@
      * Null until the first onAfterViews; later view creations reuse it.
      */
     private volatile RoomListAdapter adapter;
+
+    /**
+     * Moves the room this screen was opened for to the top and keeps the order of the others.
+     * Returns the list as it came if that room is not in it or already leads.
+     */
+    private List<URI> requestedRoomFirst(List<URI> uris) {
+        int index = roomUri == null ? -1 : uris.indexOf(roomUri);
+        if (index <= 0) {
+            return uris;
+        }
+
+        // Reorders a copy, because the emitted list may be unmodifiable or shared.
+        List<URI> ordered = new ArrayList<>(uris);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
 
     private class RoomListAdapter extends UriListViewModel<PairingView, RoomsOverviewItemBinding, PairingConfirmFragment, GroupDevice> {
         public RoomListAdapter(PairingView screen, Observable<List<URI>> rooms) {
